The tests for the server auth context cover only the tidy cases: a session user with exactly one group, and a request with a session that holds no user. Three situations are left unchecked. A user may have several groups, and all of them must reach the group callback. A user may have no groups and must still become the caller. A request may have no session at all, which is normal for a first visit, and it must be treated like a request without a user instead of failing. These are the cases most likely to break during login, so the suite should pin them down.

The test builds its request, response, session and message info as dynamic proxies. The proxies answer methods by name from a map, and `getAttribute` on any of them reads `sessionAttributes`. The `validate(boolean mandatory)` helper always creates a session proxy and registers it under `getSession`, so every request the context sees has a session. The two existing tests check one user with one group ("protected"), and a mandatory and a non-mandatory request with nothing in the session.

That leaves three inputs untested, and all of them can occur in practice. A user can belong to several groups. The only assertion on the group callback compares against a one-element array, so it would still pass if the context passed only the first group or only the last. A user can also belong to no groups. The context then has an empty collection to turn into a group callback, and it must still hand the caller callback first. Finally, a request can arrive with no session. The context probably asks for the session without creating one, and in that case the servlet API answers null. The helper can never produce that situation today.

For the missing session I want a second flag on the helper instead of a new field. The existing `validate(boolean)` becomes a one-line delegation to `validate(mandatory, true)`, so the two current tests keep calling exactly what they call now. The new overload builds the request answers in a `HashMap` rather than with `Map.of`. `Map.of` rejects null values, and the simplest way to model a missing session is to leave `getSession` out of the map, since the proxy answers null for any name that is not in the map. When the flag is true the session proxy is put in as before, together with the same context path "/webup" and request URI "/webup/protected/web/webup.jsf".

Because the proxy answers by name, leaving out `getSession` makes both `getSession()` and `getSession(boolean)` return null. A real container never returns null from the no-argument form. So the no-session test also asserts that the context does not depend on a session being created for it, and I think that is correct for an authentication module that should not create sessions for anonymous traffic. I will record this in a comment on the helper, so that a later reader does not take the fake for a faithful container.

With `validate(true, false)` the current lines cannot run at all, because there is no way to ask for a sessionless request. With the new lines the expected result is `AuthStatus.SEND_CONTINUE` with `redirects` equal to a single "/webup/index". This is the same front-door redirect the context sends when the session exists but holds no user. With `validate(false, false)` the expected result is `AuthStatus.SUCCESS`, and `handled` stays empty after both calls. The test mirrors the structure of `withoutUserAProtectedResourceSendsToTheFrontDoor` on purpose: a missing session must mean exactly what a missing user means.

For several groups I put "protected", "admin" and "audit" on one user and expect `AuthStatus.SUCCESS`, with the caller callback at index 0 named "MARIO" and the group callback at index 1. I do not know whether `getGroups()` returns a list or a set, so the order in which the names come out is not something the test should depend on. I copy the array from `getGroups()` with `clone`, so the callback's own array is not sorted in place. I then sort the copy with `Arrays.sort` and compare it to "admin", "audit", "protected". This needs `java.util.Arrays` imported. The comparison still catches a dropped group, a duplicated one, or a name that changed on the way. The present assertion, which expects only "protected", is kept as it is.

The group-less user needs only a caller name and no `GroupImpl`. I assert `AuthStatus.SUCCESS`, that index 0 is a `CallerPrincipalCallback` with that name, and that no redirect was sent. I deliberately do not assert whether a group callback with an empty array follows or whether none is sent. Either choice is reasonable for the context, and this case is about the caller not getting lost or bounced to the login page because the group set is empty. Pinning the group callback here would be a separate decision about behaviour.

In the no-session test I leave `sessionAttributes` empty. Every proxy's `getAttribute` reads that map, so a user put there would show up through the request's `getAttribute` even without a session. The test would then no longer be about a missing session. The comment on that field already describes this sharing, and it stays true.

I keep the shape of the existing tests. Each test takes care of its own `sessionAttributes`, the user key string is written out as the first test writes it, and there are no new helpers apart from the overload. JUnit makes a new instance for every test, so `handled` and `redirects` start empty in each new case just as they do in the old ones.

The file's header comment lists the behaviour the suite pins down. Once these cases exist that list is incomplete, so it gets one clause for a user with any number of groups, including none, and one for a request without a session counting as a request without a user. The statement about JUnit making fresh instances remains, moved to the end of the rewrapped text.

No production code changes. The existing assertions stay as they are, and each new test has its own name, so a failure points directly at the input the context mishandles: several groups, no groups, or no session.

@@ -2,9 +2,10 @@
  * Drives SAMServerAuthContext.validateRequest with a request, response, session and message info
  * built as dynamic proxies, and records what the context does with them: the callbacks it hands to
  * the handler and the redirects it sends. A user stored in the session must become the caller with
- * its groups. With no user, a mandatory request is redirected and a non-mandatory one passes with
- * no callback. JUnit makes a new instance for each test, so the recording fields start empty in
- * each one.
+ * its groups, however many it has, and a user with no groups is still the caller. With no user, a
+ * mandatory request is redirected and a non-mandatory one passes with no callback, and a request
+ * with no session at all counts as one with no user. JUnit makes a new instance for each test, so
+ * the recording fields start empty in each one.
  */
 package com.telbetix.authentication;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,22 @@
 	}
 
 	private AuthStatus validate(boolean mandatory) throws Exception {
-		HttpSession session = fake(HttpSession.class, Map.of());
-		HttpServletRequest request = fake(HttpServletRequest.class,
-				Map.of("getSession", session, "getContextPath", "/webup", "getRequestURI", "/webup/protected/web/webup.jsf"));
+		return validate(mandatory, true);
+	}
+
+	/**
+	 * With withSession false the request has no session: getSession is left out of the answers, so
+	 * both of its overloads answer null, as getSession(false) does when no session exists.
+	 */
+	private AuthStatus validate(boolean mandatory, boolean withSession) throws Exception {
+		// A HashMap and not Map.of, because the session answer is left out when there is none.
+		Map<String, Object> requestAnswers = new HashMap<>();
+		requestAnswers.put("getContextPath", "/webup");
+		requestAnswers.put("getRequestURI", "/webup/protected/web/webup.jsf");
+		if (withSession) {
+			requestAnswers.put("getSession", fake(HttpSession.class, Map.of()));
+		}
+		HttpServletRequest request = fake(HttpServletRequest.class, requestAnswers);
 		HttpServletResponse response = fake(HttpServletResponse.class, Map.of());
 		Map<String, Object> messageMap = new HashMap<>();
 		// The isMandatory flag of the message policy travels in the message info map as the string
@@ -97,6 +112,32 @@
 	}
 
 	@Test
+	void everyGroupOfTheSessionUserReachesTheGroupCallback() throws Exception {
+		WebUPUser user = new WebUPUser("MARIO");
+		user.getGroups().add(new GroupImpl("protected"));
+		user.getGroups().add(new GroupImpl("admin"));
+		user.getGroups().add(new GroupImpl("audit"));
+		sessionAttributes.put("it.zenviro.sam2.telbetix.AUTHENTICATED_USER_KEY", user);
+
+		assertEquals(AuthStatus.SUCCESS, validate(true));
+		assertEquals("MARIO", ((CallerPrincipalCallback) handled.get(0)).getName());
+		// The groups may come from an unordered collection, so a sorted copy is compared: every
+		// name must be there once, whatever order they were handed in.
+		String[] groups = ((GroupPrincipalCallback) handled.get(1)).getGroups().clone();
+		Arrays.sort(groups);
+		assertArrayEquals(new String[] { "admin", "audit", "protected" }, groups);
+	}
+
+	@Test
+	void aSessionUserWithoutGroupsStillBecomesCaller() throws Exception {
+		sessionAttributes.put("it.zenviro.sam2.telbetix.AUTHENTICATED_USER_KEY", new WebUPUser("OPERATOR"));
+
+		assertEquals(AuthStatus.SUCCESS, validate(true));
+		assertEquals("OPERATOR", ((CallerPrincipalCallback) handled.get(0)).getName());
+		assertEquals(List.of(), redirects);
+	}
+
+	@Test
 	void withoutUserAProtectedResourceSendsToTheFrontDoor() throws Exception {
 		assertEquals(AuthStatus.SEND_CONTINUE, validate(true));
 		assertEquals(List.of("/webup/index"), redirects);
@@ -106,4 +147,14 @@
 		assertEquals(List.of(), handled);
 	}
 
+	@Test
+	void withoutSessionTheRequestCountsAsHavingNoUser() throws Exception {
+		// sessionAttributes stays empty: every proxy reads it, so a user put there would still be
+		// seen through the request even with no session.
+		assertEquals(AuthStatus.SEND_CONTINUE, validate(true, false));
+		assertEquals(List.of("/webup/index"), redirects);
+		assertEquals(AuthStatus.SUCCESS, validate(false, false));
+		assertEquals(List.of(), handled);
+	}
+
 }
